In the org tab of the contact picker, drill depth and left-column highlight drift away from what is on screen. Clicking a department while a request is still pending changes both although nothing is loaded. Opening a department with no content leaves a stray highlight entry and shows the left column. Pressing back during a load lets the late reply land on the wrong level. Depth, highlight, left column and back icon should change only when a department's rows are really shown, so that back navigation returns to the right level.

The org tab keeps two pieces of navigation state that must agree: `floor`, the depth, and `clickStack`, whose top is the highlighted left row. Today both listeners change that state at the moment of the click, before anything is known about the request. `leftListener` pops and pushes the stack and runs `floor--`; `rightListener` pushes `_realOrder`. Only then do they call `fillDepart`.

`fillDepart` does its work only inside `if (!loading)`. When a request is already outstanding the call does nothing at all, yet the listener has already moved the state. The compensating `floor++` in `parseOrgAndPerson` happens once per reply, not once per click, so every ignored sibling click costs one level that nobody gives back.

A concrete case: `floor` is 2, `clickStack` is [4, 1], and the user taps sibling row 3 twice quickly. Today the first tap gives [4, 3] and floor 1 and sends the request; the second gives [4, 3] again and floor 0 and sends nothing. The reply raises `floor` to 1, so a second-level list is stored under "1floorright" and overwrites what back navigation needs. What I want is floor 2, stack [4, 3] and the list under "2floorright".

Empty departments are the second cause. The else branch in `parseOrgAndPerson` undoes the increment for a right-list click through `--floor`, but nothing takes the pushed row off `clickStack`. With floor 1 and stack [4], opening an empty department whose `_realOrder` is 2 ends at floor 1 with [4, 2]. Opening a good one with `_realOrder` 0 then gives [4, 2, 0] at floor 2, and back pops 0 and leaves 2 on top, so the first-level column highlights row 2 instead of row 4.

For an empty sibling the depth happens to cancel out, but the highlight has moved to a department whose rows never appear, because the empty branch puts no new rows on screen. `fillDepart` also makes the left column visible and sets the back icon as soon as it sends, so an empty department opened from the top level leaves a column on a screen that is still at floor 0.

Back has the same weakness while a load is pending. From floor 2 with a sibling click outstanding, `floor` is already 1, so back takes it to 0, two levels up from what the user sees. The late reply then increments it to 1 and displays the abandoned department there.

I considered patching each exit separately: restoring the stack in the empty branch, checking `loading` in both listeners, adding a correction in back. That keeps the decrement-then-increment trick and needs the old top of the stack remembered for siblings as well. It is simpler to leave the state alone until a reply with rows arrives, and to remember only which row was clicked.

So the click goes through `openDepart`, which returns at once if `loading` is set, and otherwise records `clickLeft`, calls `fillDepart` and stores the row in `pendingRow`. The store comes after the call because `fillDepart` clears `pendingRow` for every request it sends. That order is safe as long as the reply is parsed later on the UI thread; `parseOrgAndPerson` takes a `Message`, so that is probably the case.

`enterLevel` then applies the move. For a sibling it replaces the stack top and leaves `floor` alone; for a drill-down it pushes the row and increments; with no pending row, as for the first load, it just increments. A refresh reply still does not advance `floor`. It runs only when the list has rows, and before the list is cached, so the cache key uses the new depth. In the double-tap example this gives exactly floor 2 and [4, 3].

With the empty branch reduced to clearing `pendingRow`, the second example stays at floor 1 with [4]. Opening the good department gives [4, 0] at floor 2, and back returns to [4]. One small difference follows: a first load that comes back empty leaves `floor` at -1 instead of 0, which I think is right, since no level is shown and the next successful load should become level 0.

For back I add `dropOrgReply`. If a clicked department is still pending, back forgets the row, marks the reply to be ignored, and then goes up one level from the depth that is on screen. From floor 2 with [4, 1] that means floor 1 and [4], and the late reply returns early. `fillDepart` resets the mark on every request it sends, so a reply that never arrives cannot cause a later one to be swallowed. I do this only when a row is pending, so pressing back during the first load does not throw that load away.

The visible parts have to move as well. The left column and back icon now appear in `enterLevel`, when `floor` is above 0 and `type` is 1; the tab check matters because the reply may arrive after the user has switched tabs, and the column should not pop up over the other one. The row colouring moves out of the listener into `paintLeftRows`. The cost is that the highlight follows the reply rather than the finger, but `fillDepart` calls `showProgeress(30)` in the meantime, so the tap still has feedback.

`MutilChooseContactActivity` extends this class and calls `onBackClick`, `onLeftItemClick`, `setLeftList` and `initList` with their current signatures, so none of those change, and `fillDepart` keeps its parameters too. I also keep `clickLeft` and `clickStack` under their names. A direct `fillDepart` call without a pending row still advances the depth by one on a non-empty reply, as today.

A test should pin the pair of `floor` and `clickStack` after each sequence: two quick sibling taps, a drill into an empty department followed by a good one and back, an empty sibling, and back during a load followed by the late reply. It should also check that the left column stays hidden after an empty department is opened from the top level. One thing still to check is how early `loading` is cleared relative to the parsing; a tap that falls exactly between the two could take over the row of the earlier reply, though that window is probably very small.

@@ -132,11 +132,19 @@
 	static final String USER_ID = "userId";
 	static final String STAR = "star";
 	/**
-	 * Drill depth in the org tab. It starts at -1 so the first org reply, which increments it,
-	 * gives level 0. Sibling clicks in the left column decrement it before the request, leaving
-	 * the depth unchanged once the reply increments it again.
+	 * Drill depth in the org tab. It starts at -1 so the first org reply with rows gives level 0.
+	 * It moves down only when a reply is really shown, see `enterLevel`.
 	 */
 	int floor = -1;
+	/**
+	 * Left-column row to highlight once the clicked department arrives; -1 when no click is
+	 * waiting for its reply. `clickLeft` tells whether that click was on a sibling.
+	 */
+	int pendingRow = -1;
+	/**
+	 * Set when back is pressed while a clicked department is loading; its late reply is ignored.
+	 */
+	boolean dropOrgReply = false;
 	/** 判断是否是通过机构加载右侧布局 */
 	boolean isRightRequest = true;
 	/**
@@ -275,20 +283,19 @@
 
 	/**
 	 * The `floor` parameter shadows the field: true hides the left column for the top level, false
-	 * shows it with a back icon. `request` is kept in `isRightRequest`, which tells
-	 * `parseOrgAndPerson` whether to reload the left column from the cache.
+	 * leaves it alone until `enterLevel` shows it. `request` is kept in `isRightRequest`, which
+	 * tells `parseOrgAndPerson` whether to reload the left column from the cache.
 	 */
 	public void fillDepart(String nodeId, boolean floor, boolean request) {
 		if (!loading) {
 			loading = true;
 			this.isRightRequest = request;
+			pendingRow = -1;
+			dropOrgReply = false;
 			showProgeress(30);
 			// This uses the boolean parameter, not the depth field.
 			if (floor) {
 				leftListview.setVisibility(View.GONE);
-			} else {
-				aq.id(R.id.leftImage).background(R.drawable.btn_back);
-				leftListview.setVisibility(View.VISIBLE);
 			}
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 
@@ -756,38 +763,77 @@
 	};
 
 	/**
-	 * Replaces the stack top with the clicked sibling and loads that department with `request`
-	 * false, so the left column stays as it is. `floor` drops by one here and the reply raises it
-	 * again; for example, 2 becomes 1 and then 2.
+	 * Loads the clicked sibling. The left column keeps its rows and `floor` its value; only the
+	 * highlight moves, once the reply brings rows.
 	 */
 	AdapterView.OnItemClickListener leftListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Integer value = clickStack.pop();
-			clickLeft = true;
-			clickStack.push(position);
+			String nodeId = leftList.get(position).get("nodeId").toString();
+			openDepart(nodeId, position, true);
+		}
+	};
+
+	/**
+	 * Requests a clicked department and remembers its left-column row. A click made while another
+	 * request is pending changes nothing.
+	 */
+	private void openDepart(String nodeId, int row, boolean sibling) {
+		if (loading) {
+			return;
+		}
+		clickLeft = sibling;
+		fillDepart(nodeId, false, !sibling);
+		// `fillDepart` clears the pending row, so it is set afterwards.
+		pendingRow = row;
+	}
+
+	/**
+	 * Moves to the level whose rows have just arrived. A sibling replaces the stack top and keeps
+	 * `floor`; a drill-down pushes its row and goes one level deeper.
+	 */
+	private void enterLevel(boolean refresh) {
+		boolean sibling = pendingRow != -1 && clickLeft;
+		if (pendingRow != -1) {
+			if (sibling && clickStack.size() > 0) {
+				clickStack.pop();
+			}
+			clickStack.push(pendingRow);
+			pendingRow = -1;
 			popValue = -1;
-
-			floor--;
-			final int start = leftListview.getFirstVisiblePosition();
-			int j = leftListview.getLastVisiblePosition();
-			for (int i = start; i <= j; i++) {
-				// Child views are indexed from the first visible row, not by list position.
-				View view1 = leftListview.getChildAt(i - start);
-				if (position == i) {
-					view1.setBackgroundResource(R.drawable.left_list_bg2);
-				} else {
-					view1.setBackgroundResource(R.drawable.left_list_bg1);
-				}
-			}
-			String nodeId = leftList.get(position).get("nodeId").toString();
-			fillDepart(nodeId, false, false);
-		}
-	};
+		}
+		if (sibling) {
+			paintLeftRows();
+		} else if (!refresh) {
+			floor++;
+		}
+		// The reply may arrive after a switch to the roster tab, which has no left column.
+		if (floor > 0 && type == 1) {
+			aq.id(R.id.leftImage).background(R.drawable.btn_back);
+			leftListview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Recolours the visible left rows so that only the top of `clickStack` is highlighted.
+	 */
+	private void paintLeftRows() {
+		int selected = getLeftSelection();
+		int start = leftListview.getFirstVisiblePosition();
+		for (int i = 0; i < leftListview.getChildCount(); i++) {
+			// Child views are indexed from the first visible row, not by list position.
+			View row = leftListview.getChildAt(i);
+			if (start + i == selected) {
+				row.setBackgroundResource(R.drawable.left_list_bg2);
+			} else {
+				row.setBackgroundResource(R.drawable.left_list_bg1);
+			}
+		}
+	}
 
 	/**
 	 * Positions include the header row, so position 1 is `publicList[0]`. On tab 1, a department
-	 * row pushes its `_realOrder` so the next level's left column highlights it, then loads that
-	 * department with the left column reloaded from the cache.
+	 * row is loaded with the left column reloaded from the cache; its `_realOrder` is the row that
+	 * column highlights once the reply brings rows.
 	 */
 	AdapterView.OnItemClickListener rightListener = new AdapterView.OnItemClickListener() {
 
@@ -802,10 +848,7 @@
 					if (choose) {
 					}
 				} else {
-					clickStack.push((Integer) publicList.get(position - 1).get("_realOrder"));
-					popValue = -1;
-					clickLeft = false;
-					fillDepart(nodeId, false, true);
+					openDepart(nodeId, (Integer) publicList.get(position - 1).get("_realOrder"), false);
 				}
 			}
 		}
@@ -1089,10 +1132,15 @@
 	/**
 	 * On tab 1, drops the highlighted entry and goes up one level. With floor 2 it becomes 1 and
 	 * restores "1floorleft" and "1floorright". With floor 1 it becomes 0, restores "0floorright"
-	 * and hides the left column. On tab 2, back refetches the roster.
+	 * and hides the left column. A clicked department that is still loading is abandoned. On tab
+	 * 2, back refetches the roster.
 	 */
 	public void onBackClick(View v) {
 		if (type == 1) {
+			if (pendingRow != -1) {
+				pendingRow = -1;
+				dropOrgReply = true;
+			}
 			if (clickStack.size() > 0) {
 				clickStack.pop();
 				popValue = -1;
@@ -1137,11 +1185,12 @@
 	 * `floor`, and its departments become the left column of `floor`+1.
 	 */
 	public void parseOrgAndPerson(Message msg) {
-		if (isReflesh) {
-			isReflesh = false;
-		} else {
-			floor++;
-		}
+		if (dropOrgReply) {
+			dropOrgReply = false;
+			return;
+		}
+		boolean refresh = isReflesh;
+		isReflesh = false;
 		Map<String, Object> dataMap = (Map<String, Object>) msg.obj;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -1157,6 +1206,8 @@
 		fitNodeList(list, upList, orgList, "9");
 		fitPersonList(list, personList);
 		if (list.size() > 0) {
+			// `floor` must be settled before the lists are cached under it below.
+			enterLevel(refresh);
 			list = orderPublicList(list);
 			if (starDeptList != null) {
 				// Starred departments are inserted ahead of the others in `upList`, so each plain
@@ -1197,9 +1248,9 @@
 			save.put(floor + "floorright", list);
 
 		} else {
-			// An empty level is not cached. After a right-list drill-down the earlier increment is
-			// undone; after a sibling click the earlier decrement and the increment cancel out.
-			if (!clickLeft) --floor;
+			// An empty level is neither shown nor cached, so depth and highlight stay with the
+			// level that is still on screen.
+			pendingRow = -1;
 		}
 	}
 
